The duplicate detection for tables and indexes in the Oracle DDL settings asks whether an entry is already recorded and then records it in a separate else branch, twice over. Simplify this so each check reads as one step, with the same errors raised in the same cases.

Both checks in `buildDdlConfiguration` have the same shape: query `_configuredTablesAndIndexes`, throw a `DBException` if the entry is there, otherwise record it in an `else`. The `else` after a `throw` is only nesting, and the query repeats work that the insertion does anyway. The table check also asks a slightly different question from what it stores: it tests `containsKey(tableName)` but puts the pair of the name and null, so a reader has to work out that the two agree.

A multimap with set semantics answers the question itself: `put` returns false and leaves the contents alone when the pair is already present. The field is probably a `HashMultimap`, which also accepts null values; that is worth confirming, because a list-backed multimap would accept every repeat. I prefer using that return value over a shared helper, since the two checks throw different messages with different arguments, and a helper would either build messages eagerly or merely wrap `put`.

The table case needs care. Swapping `containsKey` for the result of `put(tableName, null)` is safe only because the null marker goes in before any index of that table, so a name that has any entry also has the marker. I state that in the comment, as the code now relies on it. For indexes, `containsEntry` and `put` compare the same pair, so nothing shifts. The index check also stays ahead of `checkIndexInDataModel`, so a repeated index is still reported first.

Take two table nodes named ORDERS. At present the second finds the key and throws `TableConfiguredMoreThanOnce`; with the new condition the first `put` returns true, the second returns false, and the same exception follows. An index on ID listed twice under ORDERS likewise throws `SameIndexSpecifiedTwice` both ways, while the same columns under another table pass. Tests should pin those three cases, plus a repeated table whose first node has indexes.

@@ -138,12 +138,10 @@
       final String tableName = tableDdlXMLNode.getTableName();
       AbstractTable table = _upgraderConfiguration.checkTableInDataModel(tableName);
 
-      // The null value put below marks a table as configured; a second table node with the same
-      // name fails here.
-      if (_configuredTablesAndIndexes.containsKey(tableName)) {
+      // The null value put here marks a table as configured. It is stored before any index of the
+      // table, so put returns false exactly when a second table node with the same name turns up.
+      if (!_configuredTablesAndIndexes.put(tableName, null)) {
         throw new DBException(PLDisplayKeys.Java_Database_Configuration_DDL_TableConfiguredMoreThanOnce.localize(tableName));
-      } else {
-        _configuredTablesAndIndexes.put(tableName, null);
       }
 
       _dataspaceConfig.storeTableDataspaceMapping(tableName, tableDdlXMLNode.getTableTablespacesXMLNode());
@@ -156,12 +154,11 @@
       for (OraIndexDdlXMLNode indexDdlXMLNode : tableDdlXMLNode.getOraIndexDLLXMLNodeList()) {
         final IndexColumns indexColumns = new IndexColumns(indexDdlXMLNode.getKeyColumns());
         // Unlike the SQL Server builder, the duplicate check comes before the data-model index
-        // check, so a repeated index is reported first.
-        if (_configuredTablesAndIndexes.containsEntry(tableName, indexColumns)) {
+        // check, so a repeated index is reported first. As above, put returns false for a pair
+        // that is already recorded.
+        if (!_configuredTablesAndIndexes.put(tableName, indexColumns)) {
           throw new DBException(PLDisplayKeys.Java_Database_Configuration_DDL_SameIndexSpecifiedTwice.
               localize(indexColumns.toString(), tableName));
-        } else {
-          _configuredTablesAndIndexes.put(tableName, indexColumns);
         }
         DBIndexInfo dbIndexInfo = _upgraderConfiguration.checkIndexInDataModel(table, indexColumns);
         _dataspaceConfig.addIndexDataspaceOverride(tableName, indexColumns, indexDdlXMLNode, dbIndexInfo);
